TypesDeplacement tells calling code whether a movement is beneficial, but not what kind of setback an unfavourable one is. Shocks, stun-like movements and ice-blocked corner exits all give the same answer, and the only place that groups them is a comment. Code that wants to treat every stun-like movement or every ice exit alike has to list the constants itself, and such a list goes stale when a constant is added. Let each movement type say which group it belongs to, if any. Stored ids, the beneficial flag and the existing constants must stay as they are.

Each constant of TypesDeplacement carries two facts: the id that goes to the database and the estBenefique flag. The flag is a plain yes or no. For the unfavourable movements it says that something bad happened to the kart and nothing about what.

Yet the distinction is already there in prose. The comment on estBenefique spells out the unfavourable cases as the shocks, the stun-like movements with Eclair, SortieTrou and Pestiferation in brackets, ImpactEtoileDeLancer, and the four ice exits. The comments on the three stun-like constants all begin with "Comme pour 'Stun'" and differ only in the animation, and the four SortieVerglas constants share one identical sentence. So the author thinks in groups, but code has no way to ask for one.

Take two values under the present lines. TypesDeplacement.PetitChoc gives id 2 and false. TypesDeplacement.Eclair gives id 6 and false. Apart from the constant itself and its number, nothing separates a bounce off an obstacle from a lightning stun. To react to any stun, a caller has to compare against three constants, and to react to any ice exit, against four. If a further stun-like movement appears one day, each of those comparisons is silently incomplete.

I want the group to be declared where the constant is declared. A small nested enum, Famille, does this with the values Aucune, Choc, Etourdissement and Verglas, and a getFamille getter reads it. PetitChoc and GrosChoc go to Choc, the three 'Stun' movements to Etourdissement, and the four SortieVerglas constants to Verglas. Under the new lines PetitChoc still gives 2 and false but answers Choc, while Eclair still gives 6 and false and answers Etourdissement. SortieVerglasHaut and SortieVerglasDroite, ids 17 and 20, both answer Verglas.

The obvious alternative is a handful of boolean methods, one for shocks, one for stuns, one for ice, each comparing this with a list of constants. That moves the lists into the enum, which is better than having them in callers, but they are still lists kept apart from the declarations. Someone who adds a constant would have to remember to visit the right method. An argument on the constant's own line is much harder to overlook when a neighbouring constant is copied as a model. A single value also suits a switch, where three booleans would leave open whether two of them can be true together.

Another temptation is to drop the flag and derive it from the family, since everything in Choc, Etourdissement and Verglas is unfavourable. It does not quite work. ImpactEtoileDeLancer is unfavourable and resembles none of the three groups, so it would need a family of its own just to make the derivation come out right. A group of one adds nothing, because the caller can already compare with that constant directly. I keep the two facts separate and say so in the comments.

That choice has a trap: Aucune must not be read as "nothing bad happened". The star impact is precisely the case where the family is Aucune and estBenefique is false. I put that warning on the Aucune value, and the getter's comment sends the reader to isEstBenefique for the benefit. The comment on the flag also changes: instead of listing constants by hand, it can say that the flag is false for every family other than Aucune and for ImpactEtoileDeLancer.

For the constants that belong to no group I do not want to write Aucune over and over. The present constructor, taking an id and a flag, stays with the same signature and hands over to a new one with three parameters, filling in Aucune. Every declaration that passes only two arguments keeps compiling and gets a defined answer, so getFamille never returns null.

Initialisation order deserves a thought, because the constants of TypesDeplacement now use the constants of an enum nested inside it. Naming Famille.Choc while TypesDeplacement is being initialised triggers the initialisation of Famille, which runs to its end first. Famille refers to nothing in the outer enum, so there is no cycle and no moment at which a constant could receive a null family. This holds only as long as Famille has no static state built from the movement types, and I give it none.

Storage is the part that must not move. The class comment says that the ids are saved through TypesDeplacementConverter and that a saved id must never change. The converter turns an Integer back into a constant and writes out getId(), so it deals in ids only. I touch no id, and the nine constants concerned keep their numbers, their flags and their order. The family is not saved anywhere, and the class comment should state it, so that a maintainer knows a constant can later be given a family or moved to another one without affecting existing data.

On the calling side, StickyMoteur passes TypesDeplacement.DeplacementTactique to one of its own constants, and that reference is untouched. Code that already singles out the stun-like or ice constants by hand probably exists somewhere in the engines or the renderers. It keeps working and can move over to getFamille at its own pace, and I leave that outside this work.

For names I follow what the enum does already: French words, constants with an initial capital, and fields without a private modifier next to simple getters. Aucune echoes the existing Aucun. The value comments are in French like those of the movement constants, and the comments on fields and methods stay in English like those around them. For the ice family I write that the side does not matter. The side is already in the constant's name, and a caller that needs it can still look at the constant.

A test should pin the membership exactly. Choc holds PetitChoc and GrosChoc, Etourdissement holds Eclair, SortieTrou and Pestiferation, Verglas holds the four exits, and every other constant answers Aucune. Looping over values() is worth the trouble here, because it makes a newly added constant pass through the check instead of being ignored.

Two further assertions are cheap and guard the promises made in the comments. The first is that any constant whose family is not Aucune returns false from isEstBenefique, together with the explicit case of ImpactEtoileDeLancer, which returns Aucune and false. The second is that the ids of the nine constants are still 2, 3, 6, 8, 10 and 17 to 20, since those are the declarations being rewritten and a slip in a number there would misread stored data.

@@ -4,6 +4,9 @@
  * Each constant carries the id stored in the database by TypesDeplacementConverter and a flag
  * telling whether the movement is beneficial. Ids do not follow declaration order (Aucun is 12),
  * so constants may be reordered, but a saved id must never change.
+ * <p>
+ * A constant may also belong to a family of movements of the same nature (see Famille). The family
+ * is never stored: a constant can be given one, or moved to another one, without affecting saved data.
  */
 public enum TypesDeplacement {
 
@@ -26,12 +29,12 @@
     /**
      * Mouvement pour 'rebondir' sur un obstacle (limiter la perte de vitesse).
      */
-    PetitChoc(2, false),
+    PetitChoc(2, false, Famille.Choc),
 
     /**
      * Déplacement en prenant un choc : mouvement pour 'rebondir' sur un obstacle, avec perte de vitesse plus forte.
      */
-    GrosChoc(3, false),
+    GrosChoc(3, false, Famille.Choc),
 
     /**
      * Déplacement lors d'un dérapage contrôlé.
@@ -46,7 +49,7 @@
     /**
      * Comme pour 'Stun', mais avec une animation de foudre.
      */
-    Eclair(6, false),
+    Eclair(6, false, Famille.Etourdissement),
 
     /**
      * Déplacement généré par le boost de vitesse (max speed, avec courbe d'accélération).
@@ -56,7 +59,7 @@
     /**
      * Comme pour 'Stun', mais avec une animation de trou : sortie du trou.
      */
-    SortieTrou(8, false),
+    SortieTrou(8, false, Famille.Etourdissement),
 
     /**
      * Déplacement pour prendre un raccourci.
@@ -66,7 +69,7 @@
     /**
      * Comme pour 'Stun', mais avec une animation de pestiferation
      */
-    Pestiferation(10, false),
+    Pestiferation(10, false, Famille.Etourdissement),
 
     /**
      * Déplacement pour téléportation générique (juste le déplacement que fait le moteur).
@@ -98,22 +101,22 @@
     /**
      * Sortie de virage bloquée par du verglas
      */
-    SortieVerglasHaut(17, false),
+    SortieVerglasHaut(17, false, Famille.Verglas),
 
     /**
      * Sortie de virage bloquée par du verglas
      */
-    SortieVerglasBas(18, false),
+    SortieVerglasBas(18, false, Famille.Verglas),
 
     /**
      * Sortie de virage bloquée par du verglas
      */
-    SortieVerglasGauche(19, false),
+    SortieVerglasGauche(19, false, Famille.Verglas),
 
     /**
      * Sortie de virage bloquée par du verglas
      */
-    SortieVerglasDroite(20, false);
+    SortieVerglasDroite(20, false, Famille.Verglas);
 
     /**
      * Matched by value when reading from the database; a stored id with no matching constant makes
@@ -121,14 +124,27 @@
      */
     int id;
     /**
-     * False for the shocks, the stun-like movements (Eclair, SortieTrou, Pestiferation),
-     * ImpactEtoileDeLancer and the four ice exits.
+     * False for every movement of a family other than Aucune, and for ImpactEtoileDeLancer, which
+     * has no family.
      */
     boolean estBenefique;
+    /**
+     * Nature shared with other movements, Aucune if there is none. Not stored in the database, and
+     * given separately from estBenefique: neither is computed from the other.
+     */
+    Famille famille;
 
+    /**
+     * For a movement that belongs to no particular family.
+     */
     TypesDeplacement(int id, boolean estBenefique) {
+        this(id, estBenefique, Famille.Aucune);
+    }
+
+    TypesDeplacement(int id, boolean estBenefique, Famille famille) {
         this.id = id;
         this.estBenefique = estBenefique;
+        this.famille = famille;
     }
 
     public int getId() {
@@ -138,4 +154,38 @@
     public boolean isEstBenefique() {
         return estBenefique;
     }
+
+    /**
+     * Never null. Aucune does not mean that the movement is beneficial: use isEstBenefique for that.
+     */
+    public Famille getFamille() {
+        return famille;
+    }
+
+    /**
+     * Regroupe les déplacements de même nature, pour les traiter ensemble sans les énumérer un par un.
+     */
+    public enum Famille {
+
+        /**
+         * Aucune famille particulière.
+         * Le déplacement n'est pas forcément bénéfique pour autant (voir ImpactEtoileDeLancer).
+         */
+        Aucune,
+
+        /**
+         * Le kart 'rebondit' sur un obstacle, avec une perte de vitesse plus ou moins forte.
+         */
+        Choc,
+
+        /**
+         * Déplacement de type 'Stun', quelle que soit l'animation.
+         */
+        Etourdissement,
+
+        /**
+         * Sortie de virage bloquée par du verglas, quel que soit le côté.
+         */
+        Verglas
+    }
 }
